The info dialog on the left/right text row can only be managed through setTexts. There is no way to add, change or drop it without also passing label texts. Removing it does not fully work either. A null info title hides the icon, but the row keeps its old listener, so tapping the row still opens a dialog whose icon is gone. The same happens after setLeftText or setRightText.

The row needs its own way to attach info, including from string resources, to remove it cleanly, and to ask whether it is attached. Existing setTexts calls must keep working.

Right now the info dialog lives entirely inside setTexts. After filling the labels, the method sets the icon's visibility from whether infoTitle is null. Only when the title is non-null does it attach two InfoListener instances, one on infoImgVw and one on constraintLyt. Nothing ever takes a listener off again.

The null-title branch therefore only calls infoImgVw.setVisibility(View.GONE). The icon is gone and cannot be tapped, but constraintLyt still holds the InfoListener from the last non-null call.

Take an example. A screen calls setTexts("Total", "12 €", "Help", "<b>VAT</b> included", "OK") and later calls setLeftText("Net"). setLeftText forwards to setTexts("Net", null, null, null, null). The left label becomes "Net" and the icon goes away. A tap anywhere on the inner row still opens the "Help" dialog with the VAT text, which is clearly stale.

There is a second cost. setOnClickListener makes constraintLyt clickable. The inner layout then probably consumes taps that would otherwise reach the listener that setAction puts on the outer view. A row that once showed info may keep swallowing those taps for good.

The other gap is that info can only be set together with texts. setTexts skips null or empty label texts, so passing nulls for the labels happens to work. But it reads like a trick, and the info strings must already be resolved Strings. Every caller that keeps its dialog copy in string resources has to call getString three times itself.

I want three things. The first is a public setInfo taking title, message and button text that leaves the labels alone. The second is an overload taking three @StringRes ids. The third is a clearInfo that really removes the dialog, plus a small hasInfo query.

setTexts then keeps its label handling exactly as it is and hands the info part to setInfo. Because setInfo treats a null title as clearInfo, setTexts, setLeftText and setRightText now detach the row listener when they pass a null title. The comments on setLeftText and setRightText say the call "hides the info icon". They have to be updated to say the row's info dialog goes too.

For clearing the row, setOnClickListener(null) alone is not enough. On Android it drops the listener but leaves the view clickable, so the inner layout would keep eating taps. Calling setClickable(false) blindly is also wrong if the layout declares the row clickable for its own reasons, such as a ripple. So I record constraintLyt.isClickable() into a rowClickableByDefault field in the constructor, right after ButterKnife.bind, before any info listener can touch it. clearInfo restores that value.

A second field, infoAttached, records whether the current row listener is ours. constraintLyt is public, so a caller or subclass may probably set its own click listener on it. Today a null-title setTexts never touches that. If clearInfo wiped the row listener unconditionally, every setLeftText on a row without info would destroy such a listener. With the flag, clearInfo only clears the row listener and restores clickability when an InfoListener was attached. It always hides the icon and drops the icon's listener, which only ever held our listener anyway.

One case stays open. If a caller replaces the row listener after setInfo and then clears info, its listener is dropped. I accept that. Mixing both uses on the same inner layout was already contradictory, since setTexts overwrote such a listener too.

I keep the two separate InfoListener instances, and their comment moves with them into setInfo. Sharing one instance would work, but it would change nothing a caller can see. setInfo with a non-null title behaves exactly like the old non-null branch: icon VISIBLE, both listeners set, the message still parsed as HTML. It also sets infoAttached to true.

The resource overload calls getContext().getString on each id and forwards to the String version, so the two cannot drift. It needs a new androidx.annotation.StringRes import next to ColorRes and StyleRes; the file already uses androidx.annotation. Overload resolution is safe: a null literal cannot bind to int, so setTexts and any setInfo(null, null, null) still go to the String version.

Under the new lines, the earlier example gives a different result. After setLeftText("Net"), the icon is GONE, the icon has no listener, the row has no listener, and its clickable state is whatever the inflated layout had. If the layout does not mark the row clickable, a tap falls through, probably to whatever setAction installed on the outer view. Calling setInfo(R.string.a, R.string.b, R.string.c) shows the icon again with the resolved strings, and the labels keep "Net" and "12 €".

Nothing else observable changes. XML text handling, text appearances, the colour getters, setAction, setLeftAction, setRightAction and applySecondTextStyle are untouched. The subclasses only override the style and colour getters, so they are unaffected. The generated binding still assigns the same five fields, and the two new fields are private and not annotated.

A test should pin down four cases. First, after setTexts with a title and then setLeftText, a click on constraintLyt opens no dialog and hasInfo() is false. Second, constraintLyt.isClickable() after clearInfo equals its value straight after construction. Third, a listener set directly on constraintLyt survives setLeftText when no info was ever attached. Fourth, the @StringRes overload produces a dialog with the resolved title and button text while the labels keep their earlier values.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,11 +55,22 @@
     @BindView(R.id.constraintLyt)
     public ConstraintLayout constraintLyt;
 
+    /**
+     * Clickable state of the row as inflated, restored when the info dialog is removed.
+     */
+    private boolean rowClickableByDefault;
+    /**
+     * True while the info icon and the row open the info dialog.
+     */
+    private boolean infoAttached;
+
     public LeftRightTextView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true returns this view, so binding searches the layout just
         // added.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_left_right_text, this, true));
+        // Remember whether the row was clickable before any info listener made it so.
+        rowClickableByDefault = constraintLyt.isClickable();
 
         //Mark: Set different TextAppearances
         UtilsDeprecation.setTextAppearanceCompat(firstTxtVw, getFirstTextViewTextAppearance());
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Because the info arguments are null, this call also hides the info icon.
+     * Because the info arguments are null, this call also hides the info icon and removes the row's
+     * info dialog.
      */
     public void setLeftText(final String leftText) {
         setTexts(leftText, null, null, null, null);
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Like setLeftText, this passes a null info title, which hides the info icon.
+     * Like setLeftText, this passes a null info title, which hides the info icon and removes the
+     * row's info dialog.
      */
     public void setRightText(final String rightText) {
         setTexts(null, rightText, null, null, null);
@@ -161,15 +175,9 @@
         if (rightText != null && !rightText.isEmpty()) {
             secondTxtVw.setText(rightText);
         }
-        // A null title hides the icon. A non-null title shows it even when content or button text
-        // is null.
-        infoImgVw.setVisibility(infoTitle == null ? View.GONE : View.VISIBLE);
-        if (infoTitle != null) {
-            infoImgVw.setOnClickListener(new InfoListener(infoTitle, infoContent, infoBtnTxt));
-            // The icon and the row each get their own InfoListener instance with the same three
-            // strings, so either tap opens the same dialog.
-            constraintLyt.setOnClickListener(new InfoListener(infoTitle, infoContent, infoBtnTxt));
-        }
+        // A null title hides the icon and removes the row's info dialog. A non-null title shows it
+        // even when content or button text is null.
+        setInfo(infoTitle, infoContent, infoBtnTxt);
     }
 
     /**
@@ -183,6 +191,55 @@
     }
 
     /***** INFO BUTTON *****/
+
+    /**
+     * Shows the info icon and makes both the icon and the row open a dialog with the given title,
+     * HTML message and button text, leaving the labels untouched. A null title removes the info
+     * dialog instead, as clearInfo does.
+     */
+    public void setInfo(final String infoTitle, final String infoContent, final String infoBtnTxt) {
+        if (infoTitle == null) {
+            clearInfo();
+            return;
+        }
+        infoImgVw.setVisibility(View.VISIBLE);
+        infoImgVw.setOnClickListener(new InfoListener(infoTitle, infoContent, infoBtnTxt));
+        // The icon and the row each get their own InfoListener instance with the same three
+        // strings, so either tap opens the same dialog.
+        constraintLyt.setOnClickListener(new InfoListener(infoTitle, infoContent, infoBtnTxt));
+        infoAttached = true;
+    }
+
+    /**
+     * Same as setInfo with strings, with the title, message and button text read from string
+     * resources.
+     */
+    public void setInfo(@StringRes final int infoTitleRes, @StringRes final int infoContentRes, @StringRes final int infoBtnTxtRes) {
+        final Context context = getContext();
+        setInfo(context.getString(infoTitleRes), context.getString(infoContentRes), context.getString(infoBtnTxtRes));
+    }
+
+    /**
+     * Hides the info icon and detaches the info dialog from the icon and the row. The row gets back
+     * the clickable state it had when inflated. A row listener set elsewhere is left alone when no
+     * info dialog is attached.
+     */
+    public void clearInfo() {
+        infoImgVw.setVisibility(View.GONE);
+        infoImgVw.setOnClickListener(null);
+        if (infoAttached) {
+            constraintLyt.setOnClickListener(null);
+            constraintLyt.setClickable(rowClickableByDefault);
+            infoAttached = false;
+        }
+    }
+
+    /**
+     * Returns true while the info icon and the row open the info dialog.
+     */
+    public boolean hasInfo() {
+        return infoAttached;
+    }
 
     public class InfoListener extends OnSingleClickListener {
 
